The timed message methods pick one of three messages by comparing a start time with the clock, but they read the clock afresh for each comparison. If the clock moves between those readings, the message can match neither reading properly. Each message should rest on one start reading and one later reading, even if that changes which message appears in those rare cases. Callers also have no way to time work of their own and learn the outcome as a value. They should be able to, including telling real duration from a clock adjustment. Existing methods, message texts and guard steps stay.

The six timed methods, logTimedMessage, reportElapsedStatus, logRandomTimedMessage, logNanoGuardedMessage, logTimedNotice and logTimedAlert, share one pattern. They store System.currentTimeMillis() in start, then ask whether a fresh reading is below start, then whether another fresh reading equals it, and otherwise fall through to the last message. The three outcomes are meant to be exclusive: the clock went back, stood still, or went forward. They are exclusive only for one given reading, and here the two tests use two different ones.

A concrete case shows the cause. Say start is 1000 and the first reading is 1000, so the test for "below start" is false. If the system clock is set back before the second reading and that one returns 990, the equality test is false too, and the last branch prints the message meant for a clock that moved forward. The latest reading is ten milliseconds behind start, and the first was level with it. Neither supports the message that appears.

There is a milder form that needs no adjustment at all. With start 1000, the first reading can be 1000 and the second 1001, simply because the millisecond ticks over between the tests. The present lines then print the last message. With a single reading of 1000 the outcome is the middle one, and with a single reading of 1001 it is the last. Both are defensible, because each comes from one moment compared with start.

The smallest cure is a local variable holding the later reading in each method. It would work, but it leaves the same comparison written out six times, and the decision would still exist only as a choice between println calls. Nothing could test it without controlling the system clock, and no caller could get at it. Since the outcome is also wanted as a value, I prefer to give it a type and let all six methods use that.

So I add a nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD. Its between method takes a start and an end in milliseconds and returns exactly one of them, using the same less-than and equality tests in the same order as today. Its since method takes one reading of the clock and passes it to between. The six methods switch on ClockStep.since(start), so a second later reading cannot creep in between two tests.

I keep the println calls inside each method instead of moving them to a shared printing helper. The messages belong to the individual methods, and merging them would tie six texts together for no gain in correctness. Each branch therefore keeps its own decode call with its existing arguments. The BACKWARD case takes the first message, UNCHANGED the second, and default the third, which matches the present order of the branches.

The second gap is that these methods time nothing but themselves. The start reading and the comparisons sit next to each other with no work in between, and the methods return void. A caller who wants the same three-way answer about a real piece of work has to rebuild it. I add a static measureWork that takes a Runnable, runs it between two readings and returns a ClockSpan. It prints nothing, since the caller decides what to do with the result.

The wall clock alone is a poor measure of duration, and the present code already has to allow for its going backwards. A clock set forward is harder to notice, because it looks just like slow work. For that reason measureWork also reads System.nanoTime() around the work. That source does not follow changes to the system time, so the difference between its two readings is the real duration, and comparing it with the wall clock difference shows an adjustment in either direction.

ClockSpan offers the outcome through getStep, the wall clock difference through getWallMillis, the real duration through getElapsedNanos, and the gap between the two through getClockShiftMillis. Take a start of 1000, an end of 400 and 5,000,000 elapsed nanoseconds. The step is BACKWARD, the wall difference is -600 and the shift is -605. With an end of 61005 instead, the step is FORWARD, the wall difference is 60005 and the shift is 60000, which reveals a clock set forward by a minute.

The shift has limited precision, and its comment should say so. The wall readings are whole milliseconds and the elapsed nanoseconds are divided down to whole milliseconds, so an undisturbed run can still show a small value beside zero. I do not build a threshold into the class, because how much deviation matters depends on the caller. The raw number is more useful than a yes or no based on a limit I would have to make up.

If the work throws, the exception should pass straight through measureWork and no span comes back. Catching it would mean either wrapping it, which hides the caller's own failure type, or returning a measurement of something that did not finish. A Runnable cannot throw checked exceptions, so no throws clause is needed. Passing null fails at the run call with the usual NullPointerException, which is clear enough without a special check.

Compatibility is straightforward. The six methods keep their names, their empty parameter lists and their void return type, and whatever guard step precedes the start reading stays where it is. The visible difference is limited to runs where the two later readings would have led to different answers, as in the 990 and 1001 cases above. I would rather keep void than return the ClockStep from them, since changing a return type breaks already compiled callers.

Two comments need care. The one in logTimedMessage says that every comparison takes a fresh reading and that the tests may see different times, which stops being true, so I rewrite it around the single later reading and keep its example with start 1000. The comment at the top of the file says the class declares no fields. That still holds for DiagnosticHelper itself, but ClockSpan has final fields, so the wording should make the distinction and mention the new measurement.

Tests should pin ClockStep.between directly, since it needs no clock: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. The ClockSpan constructor is open to the package, so a test there can check the two worked examples with fixed numbers. For measureWork, a test should confirm that the work runs exactly once, that the elapsed value is not negative, and that a RuntimeException thrown by the work arrives as the same object.

@@ -1,7 +1,10 @@
 /*
  * Holds stand-alone helpers that print text returned by decode, build Date objects for the current
  * moment, wrap a checked Exception in a RuntimeException, or spin through empty ten-step loops.
- * The class declares no fields, so the methods share no state and can be called in any order.
+ * It also times a caller's own work: measureWork returns a ClockSpan, and the timed print methods
+ * pick their message from the same ClockStep outcomes.
+ * DiagnosticHelper itself declares no fields (only a ClockSpan holds its own readings), so the
+ * methods share no state and can be called in any order.
  * Several methods first test StringGuard.check, Math.random or System.nanoTime before a call to
  * junkMethod. After that test they run the same body as an unguarded method of the same kind.
  */
@@ -15,6 +18,36 @@
 
 public class DiagnosticHelper {
 
+    /**
+     * Direction in which the wall clock moved between a start reading and one later reading.
+     */
+    public enum ClockStep {
+        /** The later reading is below the start, so the clock was set back in between. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+        /** The later reading is above the start. */
+        FORWARD;
+
+        /**
+         * Compares two currentTimeMillis readings; every pair has exactly one outcome.
+         */
+        public static ClockStep between(long startMillis, long endMillis) {
+            if (endMillis < startMillis) {
+                return BACKWARD;
+            } else if (endMillis == startMillis) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        // Reads the clock once, so the whole decision rests on a single later moment.
+        static ClockStep since(long startMillis) {
+            return between(startMillis, System.currentTimeMillis());
+        }
+    }
+
     public static void printDecodedMessage(String[] args) {
         // The StringGuard.check result only decides whether junkMethod runs first; either way
         // control falls through to the print below.
@@ -42,18 +75,21 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // start is read once, and each comparison below takes a fresh clock reading, so the second
-        // and third tests may see different times.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a later reading can fall below start only
+        // start is read once, and ClockStep.since takes one later reading, so all three outcomes
+        // are judged by the same pair of times.
+        long start = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, so the later reading can fall below start only
         // if the system clock was set back between the two reads; for start 1000, a reading of
-        // 1000 takes the middle branch and 1001 or more takes the last.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // 1000 gives UNCHANGED and 1001 or more gives FORWARD, the default case.
+        switch (ClockStep.since(start)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -81,12 +117,15 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockStep.since(start)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -149,12 +188,15 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockStep.since(start)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -219,12 +261,15 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockStep.since(start)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -241,23 +286,29 @@
      */
     public void logTimedNotice() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockStep.since(start)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
     public void logTimedAlert() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockStep.since(start)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -276,4 +327,52 @@
         return date;
     }
 
+    /**
+     * Runs the work once between two clock readings and returns what the clocks showed, printing
+     * nothing. An exception thrown by the work reaches the caller as it is.
+     */
+    public static ClockSpan measureWork(Runnable work) {
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        work.run();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return new ClockSpan(startMillis, System.currentTimeMillis(), elapsedNanos);
+    }
+
+    /**
+     * Wall-clock readings around a piece of work, with its real duration from nanoTime.
+     */
+    public static final class ClockSpan {
+        private final long startMillis;
+        private final long endMillis;
+        private final long elapsedNanos;
+
+        ClockSpan(long startMillis, long endMillis, long elapsedNanos) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        public ClockStep getStep() {
+            return ClockStep.between(startMillis, endMillis);
+        }
+
+        // Negative when the system clock was set back past the start reading.
+        public long getWallMillis() {
+            return endMillis - startMillis;
+        }
+
+        public long getElapsedNanos() {
+            return elapsedNanos;
+        }
+
+        /**
+         * Returns how far the wall clock moved beyond the real duration, in milliseconds. Small
+         * values near zero come from rounding; larger ones mean the system clock was adjusted.
+         */
+        public long getClockShiftMillis() {
+            return getWallMillis() - elapsedNanos / 1000000L;
+        }
+    }
+
 }
